The profile list's setup and update code says the same thing several times over. The constructor builds the list on the shared model, then swaps in an empty throwaway model, then puts the shared model back. Each of the four update methods repeats the step that reinstalls the model, with its own comment about the selection being cleared.

Please simplify this so the setup states only what the list ends up with, and the refresh rule is written and explained once. Callers must notice no difference: same rows, same icon, same single selection, same double-click output, and a cleared selection after every add, edit or remove.

Today `jListMy` is created with `new JList(listModel)`, so from its first moment it shows the shared `DefaultListModel`. `initialize` then declares a local `Vector Vec`, passes it to `jListMy.setListData(Vec)`, and so installs a separate, empty, read-only model. A few lines later it calls `jListMy.setModel(listModel)` again, with a comment explaining that this undoes the `setListData` call. The net effect of that pair is nothing. A reader has to follow three model changes to learn that the list shows `listModel`, and that was already true from the field initialiser. The `Vector` import exists only for this detour.

The second kind of duplication is in the public mutators. `addNode`, `removeAllNodes`, `EditNode` and `removeNodebyIndex` each end with `jListMy.setModel(listModel)`. Only `addNode` explains why: `setModel` clears the selection even when it is handed the same model object. `removeNodebyIndex` points back to that with its own comment, and the other two say nothing. The rule that every change through these methods deselects the current row is part of how the class behaves, and it is spread over four call sites and two comments.

I want to drop the `Vec` local, the `setListData` call, the compensating `setModel` at the end of `initialize`, and the `Vector` import. The list then keeps the model it was built with. The cell renderer and the `SingleSelectionModel` are still installed in the same order. I will also add one small private method that reinstalls `listModel` on `jListMy` and carries the comment about the selection being cleared. The four mutators call it instead of repeating `setModel`. Their per-site comments go away, except that `removeNodebyIndex` keeps its index-range remark, now reworded to name the method.

I considered removing the redundant `setModel` calls from the mutators altogether. A `DefaultListModel` already notifies the `JList` of every change, so the rows would stay correct without them. But `setModel` also clears the selection, and callers may depend on that. The class comment describes it, and `NewTopology` calls `removeAllNodes` and reads `jListMy` directly. Dropping the call would keep a selection across an add, which is visible behaviour. So the call stays and only moves into one place. For the same reason I leave `EditNode`'s remove-then-insert alone rather than switching it to a single `setElementAt`: listeners currently see two events, and the existing comment documents that.

The constructor path needs some care to confirm nothing observable moves. In the current order the list starts with `listModel`, switches to the Vector model, gets the renderer and a fresh `SingleSelectionModel`, and then switches back to `listModel`. Each `setModel` clears the selection, but the selection model is new and empty at that point, so there is nothing to clear. In the new order the list simply keeps `listModel` and gets the same renderer and selection model. In both versions a freshly constructed panel shows an empty list on `listModel` with no selection. The mouse listener is untouched.

As an example, suppose a caller adds "A" and "B", calls `SelectIndex(1)`, and then calls `addNode("C")`. Today the model holds A, B, C, and `setModel` leaves `getSelectedIndex()` at -1. Afterwards the helper makes the same `setModel` call, so the result is again three rows with index -1. Now take `EditNode(3, "X")` on a three-row list. Today `removeElementAt(3)` throws `ArrayIndexOutOfBoundsException` before anything changes. That still happens, because the exception is thrown before the helper is reached, so there is still no refresh.

The helper is private, so no outside name changes. `jListMy` and `listModel` keep their meaning, and the field comment saying the list shares `listModel` with the methods below stays true. The method names that other code may call (`addNode`, `removeAllNodes`, `EditNode`, `SelectIndex`, `removeNodebyIndex`) and their signatures are unchanged. `SelectIndex` never called `setModel` and keeps its plain `setSelectedIndex`.

A test should pin down three things. First, right after construction `jListMy.getModel()` is the same object as `listModel`. Second, after selecting a row, each of the four mutators leaves `getSelectedIndex()` at -1. Third, `EditNode` still replaces the text at the given index while the size stays the same. Together these cover the setup simplification and confirm that funnelling every refresh through one method did not lose the selection-clearing step anywhere.

@@ -15,7 +15,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
-import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -62,7 +61,6 @@
     jPanelCenter.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jListMy, null);
         
-                    Vector Vec = new Vector();
         
         jListMy.addMouseListener(new MouseAdapter() 
     {
@@ -78,24 +76,24 @@
         }
     });
         
-        // add data to the list box
-        jListMy.setListData(Vec);
-        
+        // jListMy was built on listModel, so it already shows listModel; no other model is
+        // installed here.
                 jListMy.setCellRenderer    (new MyCellRenderer    ());
         jListMy.setSelectionModel(new SingleSelectionModel());
-            
-                // Replaces the empty Vector model that setListData installed, so from here on the
-                // list shows listModel.
-                jListMy.setModel(listModel);
+    }
+    
+    // JList.setModel clears the selection even when given the same model object, so every
+    // change made through the methods below deselects the current row.
+    private void refreshList()
+    {
+        jListMy.setModel(listModel);
     }
     
     public void addNode(String NodeName)
     {
     
         listModel.addElement(NodeName);
-        // JList.setModel clears the selection even when given the same model object, so adding a
-        // node deselects the current row.
-        jListMy.setModel(listModel);
+        refreshList();
     
     }
     
@@ -105,7 +103,7 @@
     {
     
         listModel.removeAllElements();
-        jListMy.setModel(listModel);
+        refreshList();
     
     }
     
@@ -118,7 +116,7 @@
         // then an insertion, not a single change.
         listModel.removeElementAt(index);
         listModel.insertElementAt(NodeName, index);
-        jListMy.setModel(listModel);
+        refreshList();
     
     }
     public void SelectIndex(int index)
@@ -134,9 +132,9 @@
     
     {
     
-        // Same index range rule as EditNode; the following setModel call clears the selection.
+        // Same index range rule as EditNode; the following refreshList call clears the selection.
         listModel.removeElementAt(index);
-        jListMy.setModel(listModel);
+        refreshList();
     
     }
         class MyCellRenderer extends DefaultListCellRenderer
